The order tag row always gives a chip to each of the first two tags and only counts the tags after that. A screen with little room cannot ask for one chip plus a count, so two long tag descriptions compete for the same narrow row.

Let the host choose whether at most one or two tags are shown as chips, with every other tag included in the count. Out-of-range choices should fall back to the nearest supported number. Changing the choice should update the tags already on display. Hosts that choose nothing must see exactly what they see today.

The limit of two chips is not stored anywhere as a value. It is implied by the shape of the `when (tagList.size)` block in `setTags`: sizes 0, 1 and 2 each have a branch, and the `else` branch fills `tag1TextView` and `tag2TextView` and then passes `tagList.size - 2` to the count. A host therefore has no way to ask for a tighter row, because there is nothing it can set.

Passing a shortened list is not a workaround. If a host with five tags passes only the first one, the size is 1, so one chip appears and `soOnTextView` stays hidden. The four other tags then vanish without a trace. The count has to be computed from the full list, so the limit belongs in this class.

I make the limit a public property, `maxVisibleTags`, next to `orderTagClickListener`, since that is already how a host configures this view. A second parameter on `setTags` is the other obvious route, but the limit describes the space the host has, not the tags of one order, and every later call would have to repeat it. An XML attribute would also suit a view, but it needs a styleable declared in the resources, and a property covers the need without that.

The default is 2, held in a private constant, `TAG_CHIP_COUNT`, because it is also the number of chip views this class fills. The shop cart bar calls `setTags` from Java with the current order's tag list and assigns a click listener. Both calls keep their signatures, and a host that never touches the new property gets the same row as before.

The accepted range is 1 to 2. The upper end is fixed by the two chip views. I exclude 0 because the row would then hold a count with no tag for it to follow, and the text from `public_as_so_on` probably reads as a continuation of the chips before it. The setter uses `coerceIn`, so 0 becomes 1 and 5 becomes 2. Throwing would be stricter, but a layout preference does not seem worth crashing a screen over, and the comment on the property states the clamping.

The limit may be set before or after the tags arrive, and both orders should give the same row. That means the view has to remember its tags, so `setTags` stores them in `currentTags` and a private `showTags` does the drawing. The property setter calls `showTags` as well. Without that, a host that lowers the limit on a visible row would see no difference until the next `setTags` call.

I store `tagList.toList()` and not the list itself. The order's list is probably mutable, and today its contents are read only during the `setTags` call. If I kept the reference, changing the limit later could bring in tags that were added to the order in the meantime and never passed to this view. A copy of a few references is cheap and keeps `setTags` as the only way in. The `Tag` objects themselves are still shared, so a change to a tag's `desc` can show up on a redraw, which I accept.

For the drawing, a limit check inside each branch would only complicate a block that already repeats itself. Its three non-empty branches set the visibility, text and background of the first chip in the same way, and two of them do so for the second chip. Instead, `showTags` takes the first `maxVisibleTags` entries of `currentTags` and hands each one to `showChip` with the matching view. The index cannot run past the two chips, because the setter never lets the limit exceed `TAG_CHIP_COUNT`. The remaining count is `currentTags.size - maxVisibleTags`, and it is displayed only when it is above zero.

Take five tags. The present code shows tags 0 and 1 and passes "3" to the format string. With the default limit, the new code takes two entries, computes 5 - 2, and produces the same chips and the same "3". With the limit at 1 it shows tag 0 only and passes "4".

Two tags are the more telling input. Today they land in the branch for size 2, which shows both chips and no count. The default limit gives 2 - 2 = 0, so the count stays hidden as before. With the limit at 1, the result is 2 - 1 = 1, so tag 0 appears with "1" in the count, a pairing that the present branches can never produce. For an empty list, `take` yields nothing and the remaining count is negative, so all three tag views stay hidden. The same happens if the limit is set before any tags arrive, because `currentTags` starts empty.

Stale chips need care now that a redraw can happen without a new list. `showTags` keeps the step that sets both chips and the count to `GONE` before anything is filled, so going from 2 to 1 really does hide the second chip. The setter relies on the bound views, which is safe for hosts because they can only reach it after construction. The property's initial value goes straight to the backing field and does not run the setter. The file's opening comment also has to stop promising a fixed two chips.

A test should pin the default first: lists of 0, 1, 2 and 5 tags give the same chips and count as today. It should then repeat those sizes with the limit at 1, and set 0 and 5 to confirm that they read back as 1 and 2. Two more cases matter: lowering and raising the limit after `setTags` should update the row both ways, and altering the caller's list after `setTags` should not affect a later redraw.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's tags in a compact row. Construction inflates the tag layout into this
- * LinearLayout and binds its views. setTags then fills at most two tag chips plus a count of the
+ * LinearLayout and binds its views. setTags fills up to maxVisibleTags chips plus a count of the
  * remaining tags. A tap anywhere on the bound container goes to orderTagClickListener, which is
  * read at click time, so it may be assigned after construction.
  */
@@ -28,12 +28,25 @@
      */
     var orderTagClickListener: OnOrderTagClickListener? = null
 
+    /**
+     * How many tags get their own chip; the rest only appear in the count. Values outside 1..2 are
+     * clamped, because there are two chip views. Setting it redraws the current tags.
+     */
+    var maxVisibleTags: Int = TAG_CHIP_COUNT
+        set(value) {
+            field = value.coerceIn(1, TAG_CHIP_COUNT)
+            showTags()
+        }
+
     @BindView(R.id.layout_container) lateinit var container: LinearLayout
     @BindView(R.id.tv_tag_1) lateinit var tag1TextView: TextView
     @BindView(R.id.tv_tag_2) lateinit var tag2TextView: TextView
     @BindView(R.id.tv_so_on) lateinit var soOnTextView: TextView
     @BindView(R.id.tv_title) lateinit var titleTextView: TextView
     @BindView(R.id.icon_more) lateinit var moreIconTextView: IconTextView
+
+    // Copy of the list last passed to setTags, so a new maxVisibleTags can be applied to it.
+    private var currentTags: List<Tag> = emptyList()
 
     init {
 
@@ -58,50 +71,31 @@
      * for the chip background.
      */
     fun setTags(tagList: List<Tag>) {
+        currentTags = tagList.toList()
+        showTags()
+    }
+
+    private fun showTags() {
         tag1TextView.visibility = View.GONE
         tag2TextView.visibility = View.GONE
         soOnTextView.visibility = View.GONE
-        when (tagList.size) {
-            // An empty list leaves every tag view hidden.
-            0 -> {
+        // An empty list leaves every tag view hidden.
+        val chips = listOf(tag1TextView, tag2TextView)
+        currentTags.take(maxVisibleTags).forEachIndexed { index, tag -> showChip(chips[index], tag) }
 
-            }
-            1 -> {
-                val tag1 = tagList[0]
-                tag1TextView.visibility = View.VISIBLE
-                tag1TextView.text = tag1.desc
-                tag1TextView.background = resources.getDrawable(tag1.color)
+        // Only tags without a chip are counted. For example, with maxVisibleTags at 2, five tags
+        // show tags 0 and 1 and pass "3" into the so-on format string.
+        val remainingCount = currentTags.size - maxVisibleTags
+        if (remainingCount > 0) {
+            soOnTextView.visibility = View.VISIBLE
+            soOnTextView.text = String.format(context.getString(R.string.public_as_so_on), remainingCount.toString())
+        }
+    }
 
-            }
-            2 -> {
-                val tag1 = tagList[0]
-                tag1TextView.visibility = View.VISIBLE
-                tag1TextView.text = tag1.desc
-                tag1TextView.background = resources.getDrawable(tag1.color)
-
-                val tag2 = tagList[1]
-                tag2TextView.visibility = View.VISIBLE
-                tag2TextView.text = tag2.desc
-                tag2TextView.background = resources.getDrawable(tag2.color)
-
-            }
-            else -> {
-                val tag1 = tagList[0]
-                tag1TextView.visibility = View.VISIBLE
-                tag1TextView.text = tag1.desc
-                tag1TextView.background = resources.getDrawable(tag1.color)
-
-                val tag2 = tagList[1]
-                tag2TextView.visibility = View.VISIBLE
-                tag2TextView.text = tag2.desc
-                tag2TextView.background = resources.getDrawable(tag2.color)
-
-                // Beyond two tags, only the first two are shown. For example, five tags show tags
-                // 0 and 1 and pass "3" into the so-on format string.
-                soOnTextView.visibility = View.VISIBLE
-                soOnTextView.text = String.format(context.getString(R.string.public_as_so_on), (tagList.size - 2).toString())
-            }
-        }
+    private fun showChip(chip: TextView, tag: Tag) {
+        chip.visibility = View.VISIBLE
+        chip.text = tag.desc
+        chip.background = resources.getDrawable(tag.color)
     }
 
     /**
@@ -111,4 +105,10 @@
 
         fun onOrderTagClick()
     }
+
+    private companion object {
+
+        // tag1TextView and tag2TextView
+        const val TAG_CHIP_COUNT = 2
+    }
 }
